The string and list helpers here only come in fixed shapes: three strings, four strings, an int and three strings, and so on. Every new combination needs another near-identical method. The cache code also asks this class for a builder seeded with an existing string, and no such helper exists, so that call has nothing to bind to. I want general helpers that append, concatenate, join with a separator, seed a builder or add to a list from any number of parts. The existing fixed-shape methods should keep their exact results, including how a null part is written.

The class is a grab bag of one-line conveniences. A large share of it is string building in fixed shapes. `appendThree` and `appendFour` append three or four strings to a caller's builder. `appendThreeAndBuild` and `appendFourAndBuild` do the same and return the whole builder as a string. `appendIntAndThree` writes an int and then three strings. `concatFourStrings` uses the `+` operator. `addFourStrings` adds four strings to an `ArrayList`. Each of these except `concatFourStrings` repeats the same `sb.append` or `arrayList.add` line with a different count, so nothing is shared. A caller appending two, five or seven pieces to its own builder has no matching method.

There is also a concrete hole. The pool cache code builds a semicolon-joined list by calling `ValueHelpers.builderOf(joinedIps)` and handing the result to an append-and-build helper elsewhere. The class defines no `builderOf` at all, so that call cannot resolve. Its argument is a String variable, and the result probably has to be a `StringBuilder`, because it is passed straight on to something that appends to it and builds. That join-with-";" pattern also suggests a separator-aware join would be welcome.

I want the general forms to be variable-argument methods. The core is `appendAll(StringBuilder sb, Object... parts)`: it appends each part with `StringBuilder.append(Object)` and returns the builder. Next to it sits `appendAllAndBuild`, which returns the builder's full text. `builderOf(Object... parts)` starts from an empty builder and calls `appendAll`. `concat(Object... parts)` does the same and returns the string. `joinWith(String separator, Object... parts)` puts the separator only between neighbouring parts. `addAll(List list, Object... items)` adds each item in order. The element type is Object rather than String because `appendIntAndThree` already mixes an int with strings, and the other helpers already append longs and objects. One signature then covers all of them.

The file itself suggests another route: keep adding fixed-arity siblings such as `appendTwo`, `appendFive` and `concatThreeStrings`. That is exactly the growth I want to stop. Another route is `String.join`, but it only takes `CharSequence` and would force every int through a conversion first. A plain loop over `append(Object)` matches how the existing helpers already write their parts, so the text comes out the same.

With the general helpers in place, I rewrite the fixed-shape methods on top of them, so there is one implementation of the append loop instead of five copies. I need to be sure this changes nothing a caller gets. `appendThree(str, str2, str3, sb)` currently calls `sb.append(String)` three times. A null String is written as "null", which the method's own comment promises. Under `appendAll` the same value goes through `append(Object)`, which calls `String.valueOf` and also writes "null" for null. For a non-null String it is the same text. So `appendThree("a", "", "b", sb)` on an empty builder leaves "ab" today and leaves "ab" afterwards. With a null first argument it leaves "nullb" in both cases.

`appendIntAndThree` is the one place where the value type changes on the way in. Today `sb.append(i)` uses the int overload. Through varargs, `i` is boxed to an Integer, and `append(Object)` writes `Integer.toString`, which gives the same decimal digits. So `appendIntAndThree(sb, -7, "x", "y", "z")` gives "-7xyz" in both versions. `appendThreeAndBuild` and `appendFourAndBuild` still return the whole builder's contents, including anything it held before, now through `appendAllAndBuild`. Its comment says so, and the existing comment on `appendThreeAndBuild` stays true.

`concatFourStrings` uses `+`, which also turns a null operand into "null". Routing it through `concat` keeps `concatFourStrings("English", " (", "en", ")")` at "English (en)". That is the shape the language adapter relies on. `addFourStrings` becomes a call to `addAll`, so the translation code's two calls still add their four strings in the same order.

I deliberately leave `newBuilderThreeStrings`, `newBuilderFiveStrings`, `newBuilderIntStrings`, `concatIntAndStrings`, `appendLong` and `appendObject` alone. Each of them starts with `new StringBuilder(str)`, which throws NullPointerException when `str` is null. Delegating them to `builderOf` would quietly turn that exception into the text "null", and that is a behaviour change the task does not ask for. For the same reason, `builderOf` is documented as differing from the `newBuilder` methods: a null first part becomes "null" instead of throwing, and no parts give an empty builder. That documentation goes next to `newBuilderThreeStrings`, so the contrast is easy to see.

`builderOf` is declared as `Object...` rather than a single String for several reasons. A single String argument becomes a one-element array and yields a builder holding just that string, which is what the cache call needs. More parts work too. Under the present lines, `builderOf("a;b")` does not compile at all. With the new method it gives a builder containing "a;b", and appending ";" and "c" then builds "a;b;c". One quirk of varargs is worth stating: passing an actual `String[]` spreads its elements instead of appending the array's identity. That is the natural reading, and no caller does otherwise.

`joinWith` needs its boundaries pinned down. No parts give the empty string. One part gives that part with no separator. For n parts there are exactly n − 1 separators. `joinWith(";", "a", "b", "c")` gives "a;b;c". A null part is written as "null" in its slot, and a null separator is written as "null" between parts, the same treatment `appendAll` gives nulls. Passing a null array itself, which happens through a bare `null` or an explicit `(Object[]) null` cast, throws from the loop. I do not guard against it, because the compiler already warns about a bare `null` passed there.

`addAll` takes a raw `List`, like `removeFromEnd` does, so it works for `ArrayList` and any other list, and `addFourStrings` can hand its `ArrayList` straight through. It adds duplicates and nulls as given and leaves the list untouched when there are no items. An unmodifiable list throws on the first add. Because the adds happen one at a time, a list that rejects a later item keeps the earlier ones, just as the four separate `add` calls do today.

The header comment says each helper performs a fixed sequence of calls. That is no longer quite true for the new members, so I extend it to say that the general helpers take any number of parts and that the fixed shapes are built on them. No other comment becomes false. The `removeFromEnd`, arithmetic and field-descriptor helpers are untouched.

Tests should check several things. `appendAll` with mixed parts, for example "a", 1, null and 2L, gives "a1null2". `appendAll` with no parts returns the same builder instance unchanged. `appendAllAndBuild` includes prior builder content. `builderOf()` is empty and `builderOf((Object) null)` holds "null". `joinWith` needs the zero-, one- and three-part cases plus a null part. `addAll` should preserve order and duplicates. For every rewritten fixed-shape method, a regression test should compare against the literal expected text with a null in each position, so the "null" rendering is locked in.

@@ -1,7 +1,9 @@
 /*
  * Collects small static helpers for string building, list and map updates, integer arithmetic and
  * field-descriptor construction. Each one performs a fixed sequence of calls that callers would
- * otherwise repeat. All members are static and act only on their arguments.
+ * otherwise repeat. The general string and list helpers (appendAll, appendAllAndBuild, builderOf,
+ * concat, joinWith and addAll) take any number of parts, and the fixed-shape helpers that append
+ * or add in order are built on them. All members are static and act only on their arguments.
  */
 package unnamed;
 
@@ -32,19 +34,34 @@
     }
 
     /**
+     * Appends every part in order with StringBuilder.append(Object), so a null part becomes the
+     * text null and a number is written in decimal. The builder is returned for further appends.
+     * With no parts the builder is returned unchanged.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Like appendAll, but returns the whole builder as a string, including anything it held
+     * before these appends.
+     */
+    public static String appendAllAndBuild(StringBuilder sb, Object... parts) {
+        return appendAll(sb, parts).toString();
+    }
+
+    /**
      * A null string is appended as the text null, not skipped.
      */
     public static void appendThree(String str, String str2, String str3, StringBuilder sb) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
+        appendAll(sb, str, str2, str3);
     }
 
     public static void appendFour(StringBuilder sb, String str, String str2, String str3, String str4) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
+        appendAll(sb, str, str2, str3, str4);
     }
 
     /**
@@ -59,32 +76,33 @@
      * The returned string is the whole builder, including anything it held before these appends.
      */
     public static String appendThreeAndBuild(String str, String str2, String str3, StringBuilder sb) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        return sb.toString();
+        return appendAllAndBuild(sb, str, str2, str3);
+    }
+
+    /**
+     * Adds every item in order, so the list may end up holding the same value twice and a null
+     * item is added as null. With no items the list is left as it is. A list that rejects an item
+     * keeps the items added before it.
+     */
+    public static void addAll(List list, Object... items) {
+        for (Object item : items) {
+            list.add(item);
+        }
     }
 
     public static void addFourStrings(ArrayList arrayList, String str, String str2, String str3, String str4) {
-        arrayList.add(str);
-        arrayList.add(str2);
-        arrayList.add(str3);
-        arrayList.add(str4);
-    }
-
+        addAll(arrayList, str, str2, str3, str4);
+    }
+
+    /**
+     * The int is written in decimal before the three strings: (-7, "x", "y", "z") appends "-7xyz".
+     */
     public static void appendIntAndThree(StringBuilder sb, int i, String str, String str2, String str3) {
-        sb.append(i);
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
+        appendAll(sb, i, str, str2, str3);
     }
 
     public static String appendFourAndBuild(StringBuilder sb, String str, String str2, String str3, String str4) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
-        return sb.toString();
+        return appendAllAndBuild(sb, str, str2, str3, str4);
     }
 
     /**
@@ -99,6 +117,16 @@
         return new StringBuilder(str).append(str2).append(str3);
     }
 
+    /**
+     * Starts a new builder from any number of parts, appended as appendAll does. Unlike the
+     * newBuilder methods, a null first part does not throw but becomes the text null, and with no
+     * parts the builder starts empty. A single string gives a builder holding just that string,
+     * ready for further appends.
+     */
+    public static StringBuilder builderOf(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
     public static String concatIntAndStrings(int i, String str, String str2, String str3) {
         return new StringBuilder(str).append(i).append(str2).append(str3).toString();
     }
@@ -107,8 +135,34 @@
         return new StringBuilder(str).append(j).toString();
     }
 
+    /**
+     * Concatenates any number of parts as appendAll does: ("a", 1, null) gives "a1null".
+     */
+    public static String concat(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Puts the separator between neighbouring parts but not before the first or after the last:
+     * (";", "a", "b", "c") gives "a;b;c". One part gives that part alone and no parts give an
+     * empty string. A null separator or part is written as the text null.
+     */
+    public static String joinWith(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A null string is written as the text null, as with the + operator.
+     */
     public static String concatFourStrings(String str, String str2, String str3, String str4) {
-        return str + str2 + str3 + str4;
+        return concat(str, str2, str3, str4);
     }
 
     /**
